The room ranking screen always opens on whichever category the loaded list marks as selected, so a caller has no way to send the user straight to, say, the charm ranking. Let callers pass an optional RANKTYPE string extra with the category type to open on. The top bar and the visible page must agree. Without the extra, or when that category is not in the list, the screen opens as it does today.

The intent currently carries three things into this screen: USERID, ROOMNUMBER and HIDETOTALRANK. None of them says which category to show. The opening page is settled at the end of buildPages, where banner.setCurrentItem receives currentIndex, and the comment there says this is the page whose top item came marked as selected. That mark arrives with the loaded list, so an entry point that is about one particular ranking still lands wherever the list says.

I want the request to travel the same way as the other inputs, as a plain string extra read in initIntent and kept in a field. Its value is the category type itself, such as room_meili, because pages are built from items that already carry a type. A page number would be a poorer contract: the order comes from the loaded list, so a caller could not know which number means which ranking. An extra also leaves construction alone, which matters because ActivityRouter creates this class with its no-argument constructor.

The lookup belongs at the end of buildPages, where the items and the pager are both ready. I could overwrite the selected marks on the items before anything reads them, but that changes loaded data to express a caller's wish, and it relies on how the top bar treats those marks. Finding the requested index separately leaves currentIndex with its present meaning as the fallback. When a match exists I also call topView.selectItem. If the requested page is the first one, the pager may already be on it and report no page change, and the bar could then keep highlighting the marked item while another page is showing.

Take a list of room_co followed by room_meili, with room_meili marked. Today currentIndex is 1 and the screen opens on room_meili whatever the caller wanted. With RANKTYPE set to room_co, the lookup gives 0, the pager goes to page 0 and the bar is told to select item 0. With RANKTYPE set to room_co_new, the lookup gives -1 and the screen opens on page 1 as before. A missing extra is null, which equals no item type, so it takes that same path. Matching is exact, so asking for room_co does not settle for room_co_new; they are distinct types and I would rather fall back than guess.

If the list is delivered again while the screen is open, buildPages probably runs again and returns to the requested category, just as it now returns to the marked one. I accept that, since dropping the request after its first use would make a reload jump to a category the caller did not choose. A test should pin down the requested category winning over the marked one, including when it sits at index 0, and the fallback for both an absent extra and an unlisted type. It should check the bar's highlight together with the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's ranking screen: a top bar of rank categories above a swipeable pager with one
- * ranking page per category. It reads the user id, room number and hide-total flag from the
- * intent, then asks a RankTopPresenter to load the room's top list. The result comes back as a
+ * ranking page per category. It reads the user id, room number, hide-total flag and an optional
+ * category to open on from the intent, then asks a RankTopPresenter to load the room's top list.
+ * The result comes back as a
  * RankTopData event on the main thread through EventBus. onGetTopList keeps only the three known
  * types, gives them to the top bar and builds the pages from the same list. Selection is mirrored
  * both ways: a top-bar click posts ItemSelectData, which moves the pager, and a page change calls
@@ -51,6 +52,7 @@
     private String roomNumber;
     private ArrayList<BaseClickActivity> rankItems;
     private boolean hideTotalRank;
+    private String requestedRankType;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -60,6 +62,9 @@
         userId = intent.getStringExtra("USERID");
         roomNumber = intent.getStringExtra("ROOMNUMBER");
         hideTotalRank = intent.getBooleanExtra("HIDETOTALRANK", false);
+        // Optional: the type of the category to open on, such as "room_meili". Null means that the
+        // loaded list decides.
+        requestedRankType = intent.getStringExtra("RANKTYPE");
     }
 
     @Override
@@ -171,8 +176,29 @@
         banner.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive in the pager.
         banner.getViewPager().setOffscreenPageLimit(1);
-        // Opens on the page whose top item came marked as selected.
-        banner.setCurrentItem(currentIndex);
+        int requestedIndex = indexOfType(items, requestedRankType);
+        if (requestedIndex >= 0) {
+            // The category the caller asked for wins over the one marked as selected. The pager may
+            // report no change if it is already on that page, so the top bar is told directly.
+            banner.setCurrentItem(requestedIndex);
+            topView.selectItem(requestedIndex);
+        } else {
+            // Opens on the page whose top item came marked as selected.
+            banner.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first item of the given type, or -1 if there is none. The items come
+     * filtered to the known types, so a null type matches nothing.
+     */
+    private int indexOfType(ArrayList<RankTopItem> items, String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
